When a fingerprint is rejected on the privacy lock screen, the only response is a tint on the lock icon. That is easy to miss if a thumb covers it or the user has trouble telling colours apart, and a second failure may look just like the first. Each rejected fingerprint should also be felt and seen as a brief movement, while respecting the user's system touch feedback setting.

Today `onFingerprintError` does one thing: if `lockView` is there, it calls `tintLockIcon()`. That is a static, colour-only signal. A user who is looking at the sensor instead of the icon gets nothing from it. The call also takes no argument and carries no sense of repetition, so a second rejection probably tints an icon that is already tinted, and the user cannot tell whether the second try was read at all.

I want a signal that happens anew on each event, so I keep the tint and add two short cues to it: a haptic pulse and a sideways shake of the lock view. For the pulse I use `performHapticFeedback` with `LONG_PRESS` and not the vibrator service, because the view call needs no permission and follows the system touch feedback setting. A toast would be the other obvious route, but it needs a new text, and toasts pile up when someone tries three fingers in a row. The tint stays first, so anyone with haptics and animations turned off still gets what they get now.

For the shake I prefer an `ObjectAnimator` on `TRANSLATION_X` over a view animation. A parent can keep drawing a removed child while a view animation is still attached to it, and a successful fingerprint can follow a rejected one within the shake, at which point the host probably swaps this page out. A property animation has no such effect: it finishes by itself after 300 ms and its last value is zero, so the view always comes to rest where it was laid out. If a second rejection arrives mid-shake, auto-cancel stops the running one and the new one starts from zero, so two animators never fight over the same property.

The distance is given in dp and scaled by the display density. With one rejected finger on a screen of density 2.0, the present code tints the icon and the view stays at offset 0. The new code tints it, pulses once, and moves the view through 0, 16, -16, 8, -8 and back to 0 pixels. At density 3.0 the widest swing is 24 pixels, which is the same physical size. With a null `lockView` nothing happens, as before, because the new call sits inside the existing check.

One thing still has to be checked: whether `FingerprintErrorEvent` is also posted when the prompt is merely cancelled, for example when the host pauses the lock. If it is, the cue would fire there too, just as the tint already does. A test should pin down that one error event tints the icon and requests one haptic pulse, that the horizontal translation is zero once the shake ends, and that two events in quick succession also end at zero. It should also confirm that a success event starts no shake.

@@ -7,6 +7,9 @@
  */
 package app.gallery.page;
 
+import android.animation.ObjectAnimator;
+import android.view.HapticFeedbackConstants;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.prisario.gallery.activity.PrivacyActivity;
@@ -41,6 +44,10 @@
  * fingerprint, password-reset and resume events only while attached.
  */
 public class PrivacyLockPage extends BaseGalleryPresenter implements LockCallback, CountdownManager.CountdownListener {
+    // Sideways shake of the lock view after a rejected fingerprint.
+    private static final int SHAKE_DISTANCE_DP = 8;
+    private static final long SHAKE_DURATION_MS = 300L;
+
     private LockView lockView;
 
     public PrivacyLockPage(BaseGalleryActivity activity) {
@@ -122,7 +129,22 @@
     public void onFingerprintError(FingerprintErrorEvent event) {
         if (lockView != null) {
             lockView.tintLockIcon();
+            signalRejectedFingerprint();
         }
+    }
+
+    private void signalRejectedFingerprint() {
+        // Goes through the view, so the system touch feedback setting is respected.
+        lockView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+
+        // The shake ends on zero, which leaves the view where it was laid out.
+        float distance = SHAKE_DISTANCE_DP * activity.getResources().getDisplayMetrics().density;
+        ObjectAnimator shake = ObjectAnimator.ofFloat(lockView, View.TRANSLATION_X,
+                0f, distance, -distance, distance / 2, -distance / 2, 0f);
+        shake.setDuration(SHAKE_DURATION_MS);
+        // A further rejection during a shake replaces it instead of running alongside.
+        shake.setAutoCancel(true);
+        shake.start();
     }
 
     @Subscribe
